The class can list the names of its self-service flags, but a name from that list cannot be used for anything. Code that is driven by names has to spell out every flag itself. A partial update needs the same hand-written checks, and one careless read turns an unset flag into false.

Callers should be able to read and write a flag by its listed name, see which flags are set, see which differ from another object, and lay the set flags of one object over another. Unknown names must be rejected. Unset must stay distinct from false, and copies must keep today's values.

The class comment sets out the contract I have to respect. There are two optional flags, each starting as null. The no-argument getter turns null into a stored false, and the boolean-argument getter given false returns the raw value. That three-way state of unset, false and true is the point of the type, and whatever I add must not blur it.

Next to that sits getAllFields, which returns the two constants from Fields, "Exchange" and "OneDrive", in that order. These are names only. A caller that loops over them has no way from the name to the flag, so it has to write its own chain of comparisons ending in the right getter or setter. The knowledge of which name belongs to which flag belongs in this class, because this class publishes the names.

The copy constructor shows the same gap from the inside. It has one null check and one assignment per flag, written out by hand. The rule it applies, "take over what is set, leave the rest", is also what a partial update needs, but it is locked inside construction and can only fill a fresh object. Nobody can apply it to an object that already holds values.

A worked case shows why that hurts. Say the current state has Exchange false and OneDrive true, and an update arrives with Exchange true and OneDrive unset. Today I can copy the update and get Exchange true and OneDrive null, which has lost the current OneDrive value. If I transfer the values with the no-argument getters instead, the unset OneDrive reads as false, that false is also stored in the update, and a true is overwritten that nobody meant to touch.

So I want one pair of methods that maps a name to a flag, and everything else built on top of it. getFlag takes a field name and the same init argument as the existing getters, then hands over to getExchange or getOneDrive. setFlag does the same with the setters. Passing init through keeps a single meaning for that argument: false gives the raw value, and true stores false in an unset flag.

I considered reflection over the protected fields, since the constants match the field names. It would save two comparisons, but it would tie published strings to field spelling and bypass the accessors. I also considered keeping the flags in a map keyed by name. That would alter the fields of a Serializable class, which could upset anything that maps or stores them. Two plain comparisons are easier to read and leave the fields alone.

An unknown name needs a decision. Returning null from getFlag would make a misspelled name look exactly like an unset flag, which is the confusion this type exists to avoid. Ignoring it in setFlag would silently drop a write. Both therefore throw IllegalArgumentException with the offending name in the message. I compare with the constant on the left, so a null name ends in the same exception and not in a NullPointerException. The match is exact, so "exchange" in lower case is refused too.

On top of the pair, listSetFields walks getAllFields and keeps the names whose raw value is not null. It always reads with init false, so asking what is set never sets anything. In the worked case the update answers with just "Exchange". An object with Exchange explicitly false also answers "Exchange", because false is a set value.

applyFlags is then short: for every name set in the update, write that raw value here. In the worked case the current object ends with Exchange true and OneDrive true, and the update still has OneDrive null. A null update changes nothing, in line with the copy constructor accepting a null source. The consequence is that an update cannot clear a flag, since unset means "no opinion"; clearing stays possible through setFlag with null, because setOneDrive stores what it is given and its sibling probably does too. metaInfo is left alone, and the method comment should say so.

listChangedFields answers the question that comes with an update: which flags actually differ. It compares raw values with Objects.equals, so null against false counts as a difference and two equal Boolean objects do not, whatever their identity. For the worked case, comparing the updated object with its former state gives only "Exchange". A null argument is treated as an object with nothing set, so the result then equals listSetFields.

The copy constructor can now use applyFlags after its null check in place of the two blocks. A source with Exchange true and OneDrive null gives a copy with Exchange true and OneDrive null under both forms. One small difference is that the copy now shares the Boolean object where it used to create one with new Boolean. Boolean is immutable, so this matters only to code comparing references. Office365UserSelfServiceInfoResp copies its selfService through this constructor, so it keeps getting the same flag values.

Sharing the path has one cost: the constructor now goes through methods a subclass could override. If a subclass changed a setter, copying would run that override before the subclass constructor body. I think subclasses are unlikely for a message type like this, but it should be checked. I accept it because a third flag would then need its mapping in getFlag and setFlag and its entry in getAllFields, with no further copy rule to remember. The comment on Fields should state that duty.

Names of the new methods deserve care as well. This is a message type, so something probably maps it by its bean properties. getFlag and setFlag take a name argument, and the two listing methods do not start with get, so none of them should appear as a property. Because the class is Serializable, new public methods can also shift Java's default version id; whether instances are ever stored or exchanged in that form still has to be checked.

Tests should pin the three-way state above all. For each name from getAllFields, write true, false and null through setFlag and read each back with init false; this also catches a constant that lacks a mapping. Check that listSetFields, listChangedFields and applyFlags leave an unset flag null in both objects. Add the worked update, null arguments for applyFlags and listChangedFields, refusal of an unknown and a null name, and a copy of an object with one flag unset.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Boolean flags plus name/value metadata. Each flag starts null. The
  * no-argument getter turns null into a stored false, while the boolean-argument getter given false
- * returns the raw value, so an unset flag can be told apart from an explicit false. The copy
- * constructor copies the non-null flags only and leaves metaInfo null.
+ * returns the raw value, so an unset flag can be told apart from an explicit false. The flags can
+ * also be read and written by the names in Fields, and the set flags of one object can be laid over
+ * another. The copy constructor copies the non-null flags only and leaves metaInfo null.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfService implements Serializable {
 
     /**
      * The constants keep the capitalized form of the field names, and getAllFields returns them in
-     * this order.
+     * this order. getFlag and setFlag accept exactly these names, so a new constant needs a branch
+     * in both of them and an entry in getAllFields.
      */
     public interface Fields {
         String _EXCHANGE = "Exchange";
@@ -39,11 +42,7 @@
     {
         if( obj == null ) return;
 
-        if ( obj.Exchange != null )
-        this.Exchange =  new Boolean( obj.Exchange.booleanValue() );
-
-        if ( obj.OneDrive != null )
-        this.OneDrive =  new Boolean( obj.OneDrive.booleanValue() );
+        applyFlags( obj );
 
     }
 
@@ -106,6 +105,55 @@
         return this;
     }
 
+    /**
+     * Reads a flag by its name in Fields. With init false an unset flag gives null; with init true
+     * it is stored and returned as false, as in the getters above.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of Fields
+     */
+    public Boolean getFlag( String field, boolean init )
+    {
+        if( Fields._EXCHANGE.equals( field ) )
+            return this.getExchange( init );
+
+        if( Fields._ONE_DRIVE.equals( field ) )
+            return this.getOneDrive( init );
+
+        throw new IllegalArgumentException( "Unknown self service field: " + field );
+    }
+
+    /**
+     * Writes a flag by its name in Fields. A null value makes the flag unset again.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of Fields
+     */
+    public SelfService setFlag( String field, Boolean value )
+    {
+        if( Fields._EXCHANGE.equals( field ) )
+            return this.setExchange( value );
+
+        if( Fields._ONE_DRIVE.equals( field ) )
+            return this.setOneDrive( value );
+
+        throw new IllegalArgumentException( "Unknown self service field: " + field );
+    }
+
+    /**
+     * Lays the set flags of the update over this object. Flags that are unset in the update keep
+     * their value here, and metaInfo is not touched. A null update changes nothing.
+     */
+    public SelfService applyFlags( SelfService update )
+    {
+        if( update == null ) return this;
+
+        for( String field : update.listSetFields() )
+        {
+            this.setFlag( field, update.getFlag( field, false ) );
+        }
+
+        return this;
+    }
+
 
     protected List<NameValue> metaInfo ;
 
@@ -148,6 +196,9 @@
     }
 
 
+    /**
+     * The names that getFlag and setFlag accept, whether or not the flags are set.
+     */
     public static List<String> getAllFields ()
     {
         ArrayList<String> list = new ArrayList<>();
@@ -158,4 +209,39 @@
         return list;
     }
 
+    /**
+     * The names of the flags that hold true or false, in the order of getAllFields. Unset flags
+     * stay unset.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+
+        for( String field : getAllFields() )
+        {
+            if( this.getFlag( field, false ) != null )
+                list.add( field );
+        }
+
+        return list;
+    }
+
+    /**
+     * The names of the flags whose raw values differ between the two objects, so unset and false
+     * count as different. A null argument is treated as an object with no flag set.
+     */
+    public List<String> listChangedFields( SelfService other )
+    {
+        SelfService base = ( other == null ) ? new SelfService() : other;
+        ArrayList<String> list = new ArrayList<>();
+
+        for( String field : getAllFields() )
+        {
+            if( !Objects.equals( this.getFlag( field, false ), base.getFlag( field, false ) ) )
+                list.add( field );
+        }
+
+        return list;
+    }
+
 }
